The plaza screen's tab header and its pager can fall out of step. The page list is filled again every time the fragment's view is built, but it is only emptied when the fragment itself is destroyed. So a rebuilt view gets a pager with six pages behind a three-tab header, and swiping past the month tab leads to pages no tab stands for. The header is also never styled in code for the first page shown. The pager should always hold exactly three pages, and the header should mark the page actually on screen from the start.

The fragment keeps its three child pages in the field mFragments, which is created once with the fragment instance. initFragment appends a PlazaAttendFragment, a RecommendFragment and a PlazaNearByFragment to that list. It then hands the list to a BasePagerAdapter on activity_user_center_page. The only place the list is emptied is onDestroy. initView(View) calls initFragment on every invocation, and that method is probably invoked by the base class each time the layout is inflated. A fragment can lose and regain its view without being destroyed, for example when it is detached and attached again or sits on a back stack. The second build then appends three more entries to a list that still holds the first three.

Walking that through: the first build leaves mFragments with size 3, and the pager offers positions 0, 1 and 2. A rebuilt view takes the list to size 6, and the adapter is most likely sized from the list, so the pager now offers positions 0 to 5. When the user swipes past the month page, onPageSelected(3) runs. None of the position == 0, 1 or 2 branches match, so the month tab stays highlighted over a page that is not the month page. Positions 4 and 5 behave the same. Tapping a tab still jumps to 0, 1 or 2, but swiping shows the extra pages.

The cause is the mismatch between how long the list lives and how long the view lives. The cleanest remedy is to clear mFragments at the top of initFragment, so each build starts from an empty list and ends with exactly three entries. I considered moving the clear into an onDestroyView override instead. But I would rather not assume how the base class orders its own teardown, such as the view binding. A clear at the point of filling holds whatever that order is. onDestroy keeps its clear, so the fragment still drops its references when it goes away, and its comment stays accurate.

A related point is whether new child fragment instances on each build cause trouble with getChildFragmentManager(). The child manager survives the view. If BasePagerAdapter is a FragmentPagerAdapter, as it probably is, it looks up already-added fragments by tag and reuses them. The fresh instances in the list are then simply not used for pages that already exist. That behaviour is the same today, and it is harmless, so I leave it alone. The real defect is the count.

The second gap is the header's initial state. After setAdapter, initFragment calls activity_user_center_page.setCurrentItem(0). On a freshly built pager the current item is already 0, and ViewPager only reports onPageSelected when the item changes. So this call does nothing for the header. The header's look on entry rests entirely on the layout file, and nothing in code marks the date tab. If the layout's defaults ever differ from the selected style, the first page sits under a header that disagrees with it. I want the header styled explicitly for activity_user_center_page.getCurrentItem() right after the listener is installed. On a normal start that is 0, so the date tab becomes colour 333333 and bold, and dateImageView becomes visible, matching what onPageSelected(0) would do.

If the pager later restores a saved position, it goes through the page-change path. Since the listener is already in place by then, onPageSelected should still move the header to the restored tab. The explicit styling at setup only covers the case where no change is ever reported.

The styling itself is spelled out six times today: three times in onPageSelected and once in each of the three tab click listeners. Each copy calls setTopViewDefault and then sets colour, typeface and indicator visibility for one tab. Adding a further copy for the initial state would make drift between them more likely. So I fold the styling into one private method, selectTab(int position). It maps 0 to dateTv and dateImageView, 1 to weekTv and weekImageView, and 2 to monthTv and monthView. It returns early for any other position, keeping today's rule that unknown positions leave the header alone. Otherwise it calls setTopViewDefault and styles the chosen pair with color_333333, DEFAULT_BOLD and VISIBLE.

onPageSelected, the three click listeners and the new initial styling all call selectTab. This is not a refactor for its own sake. The fix needs the same styling in a new place, and sharing it is what keeps the header rule consistent across swipes, taps and first display.

Each click listener still styles the header before calling setCurrentItem. This matters when the tapped page is already current, because then the pager reports no selection. The following onPageSelected, when the page does change, restyles to the same result, which is idempotent. The comment above the listeners refers to repeating the onPageSelected styling. I reword it to say the tap styles the header itself, so it stays true now that both paths share one method.

The class header comment says setTopViewDefault greys all three tabs and then the chosen tab is bolded. That remains true inside selectTab. I extend it to say both paths go through that method and that the header is styled for the current page as soon as the pager is set up. The comment on mFragments gains a note that the list holds exactly three pages and is refilled on each build. The comment above onPageSelected, about positions 0, 1 and 2 and other positions leaving the header alone, still describes the behaviour exactly.

Edge cases. The setup styling runs inside the existing try block after setAdapter. If adapter setup throws, the header is simply left as the layout draws it, which is no worse than today. selectTab uses getResources(), just as the existing listeners do, so it adds no new lifecycle requirement. It runs while the fragment is attached and its view is bound. setTopViewDefault is unchanged and still uses INVISIBLE, so the header's layout does not jump when the indicator moves.

A test, ideally a Robolectric-style fragment test, should pin down several things. Building the view twice on the same fragment instance must leave the pager adapter with a count of 3, not 6. Right after the first build, dateTv must carry the bold typeface and color_333333, with dateImageView visible and the other two indicators invisible. Swiping to position 2 must mark monthTv. Tapping weekLayout while page 1 is already current must still leave weekTv bold. A direct check of the unknown-position rule would call the page listener with 3 and confirm the header is unchanged.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding relies on the same bound fields, all of which stay as they are. The publish popup, search entries, flower ranking link and avatar loading are untouched.

@@ -2,9 +2,10 @@
  * Hosts three child fragments in a ViewPager below a three-tab header, and adds search, a flower
  * ranking screen, the user's avatar and a publish popup. The tab styling and the pager stay in
  * step both ways: tapping a tab restyles the header and moves the pager, and swiping restyles the
- * header in the same way. setTopViewDefault greys all three tabs first, and then the chosen tab is
- * bolded and its indicator shown. initView(View) calls initFragment before initView(), so the
- * pager exists before the header handlers that move it.
+ * header in the same way. Both paths go through selectTab, where setTopViewDefault greys all three
+ * tabs first and then the chosen tab is bolded and its indicator shown; the header is also styled
+ * for the pager's current page as soon as the pager is set up. initView(View) calls initFragment
+ * before initView(), so the pager exists before the header handlers that move it.
  */
 package com.lanbenex.yueliao.activity.main;
 
@@ -88,11 +89,15 @@
     PopupWindow popupWindow;
 
     /**
-     * Page order 0, 1, 2 matches the dateLayout, weekLayout and monthLayout tabs.
+     * Page order 0, 1, 2 matches the dateLayout, weekLayout and monthLayout tabs. The list holds
+     * exactly these three pages and is refilled each time the view is built.
      */
     List mFragments = new ArrayList();
 
     private void initFragment() {
+        // The fragment outlives its view, so a rebuilt view must not append a second set of pages
+        // to the list left from the previous one.
+        mFragments.clear();
         PlazaAttendFragment plazaAttendFragment = new PlazaAttendFragment();
         mFragments.add(plazaAttendFragment);
         RecommendFragment recommendFragment = new RecommendFragment();
@@ -114,22 +119,7 @@
                 // leaves the header as it is.
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        setTopViewDefault();
-                        dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        dateImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        setTopViewDefault();
-                        weekTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        weekImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        setTopViewDefault();
-                        monthTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        monthView.setVisibility(View.VISIBLE);
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -138,6 +128,9 @@
                 }
             });
             activity_user_center_page.setCurrentItem(0);
+            // setCurrentItem does not report a page that is already current, so the header is
+            // styled here for whatever page the pager shows now.
+            selectTab(activity_user_center_page.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,27 +205,18 @@
         // The avatar URL is the image host plus the account's headimg path; the app logo shows
         // while loading and on error.
         Glide.with(getActivity()).load("http://images.example" + AccountManager.getInstance().getAccount().getHeadimg()).error(R.mipmap.alphalogo).placeholder(R.mipmap.alphalogo).into(user_iv);
-        // Each tab tap repeats the onPageSelected styling before moving the pager, so the header
-        // updates even when that page is already current.
+        // Each tab tap styles the header itself before moving the pager, so the header updates
+        // even when that page is already current.
         dateLayout.setOnClickListener(v -> {
-            setTopViewDefault();
-            dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-            dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-            dateImageView.setVisibility(View.VISIBLE);
+            selectTab(0);
             activity_user_center_page.setCurrentItem(0);
         });
         weekLayout.setOnClickListener(v -> {
-            setTopViewDefault();
-            weekTv.setTextColor(getResources().getColor(R.color.color_333333));
-            weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-            weekImageView.setVisibility(View.VISIBLE);
+            selectTab(1);
             activity_user_center_page.setCurrentItem(1);
         });
         monthLayout.setOnClickListener(v -> {
-            setTopViewDefault();
-            monthTv.setTextColor(getResources().getColor(R.color.color_333333));
-            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-            monthView.setVisibility(View.VISIBLE);
+            selectTab(2);
             activity_user_center_page.setCurrentItem(2);
         });
         // popupWindow is null until this call, so showPopWindow cannot run before it.
@@ -263,6 +247,32 @@
 
 
     /**
+     * Styles the header for one page: 0 is the date tab, 1 the week tab and 2 the month tab. Any
+     * other position leaves the header as it is.
+     */
+    private void selectTab(int position) {
+        TextView selectedTv;
+        ImageView selectedIndicator;
+        if (position == 0) {
+            selectedTv = dateTv;
+            selectedIndicator = dateImageView;
+        } else if (position == 1) {
+            selectedTv = weekTv;
+            selectedIndicator = weekImageView;
+        } else if (position == 2) {
+            selectedTv = monthTv;
+            selectedIndicator = monthView;
+        } else {
+            return;
+        }
+        setTopViewDefault();
+        selectedTv.setTextColor(getResources().getColor(R.color.color_333333));
+        selectedTv.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedIndicator.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * The pager and its page list are set up before the header listeners that call setCurrentItem.
      */
     public void initView(View view) {
